In the checked real-to-integer conversions for PowerPC, the success path ends in a branch that must skip the error handling. Only the lower half of the distance is ever stored in that branch. Once the error handling reaches 64 KB, the upper part is lost without any complaint, and a valid conversion jumps to the wrong place, possibly into the error code or back onto itself. The branch should land right behind the error handling for any distance the instruction can express, in all five checked conversions. Code generated for shorter distances must stay byte for byte the same.

Each checked conversion ends its fixed block with the word 0x48000000, an unconditional branch with a zero offset, followed by one more word, 0x39600009. The error handler is then appended, and patchBranchOffset fills in the distance so that a successful conversion skips both. The distance is only known after the handler has been written, so patching afterwards is the right order and I keep it.

The fault is in what gets patched. patchBranchOffset asks ByteOrderer for the big-endian bytes of the distance and then writes only orderedBytes[2] and orderedBytes[3]. The other two are computed and dropped. Its comment admits that the distance must stay below 65536, but nothing enforces that, so a longer distance produces a wrong branch and no error.

The instruction itself is not that limited. An unconditional PowerPC branch keeps its opcode in the top six bits, a signed word offset in the next 24, and two flag bits at the bottom. As a byte distance that covers 26 bits, so a forward branch reaches just under 32 MB. The 16-bit limit comes only from patching half the word.

A concrete case shows it. Take a branch at index 100 and a buffer ending at 65676. Today currentSize is 102, the computed distance is 65676 - 102 + 2 = 65576, which is 0x00010028, and only 0x00 and 0x28 are stored. The word becomes 0x48000028, a jump of 40 bytes, which lands inside the error handling. With the whole distance written, the word is 0x48010028 and the jump ends at 65676. A distance of exactly 65536 is worse: the stored half is zero, so the branch targets itself and the generated program spins there.

The ordinary case must not move. With the branch at 100 and the buffer ending at 140, the distance is 40 and the patched word is 0x48000028. The new lines compute 140 - 100 = 40, write 0x48 and 0x00 into the first half and 0x00 and 0x28 into the second, and arrive at the same word. For every distance below 65536 the two high bytes are zero, so the first half is rewritten with the values it already holds. I expect real handlers to be far shorter than 64 KB, so this is about removing a silent miscompile, not about a failure that is likely every day.

The first byte needs care because it is shared between the opcode and the top two offset bits. I combine 0x48 with orderedBytes[0] masked by 0x03, so the distance can never disturb the opcode. The mask 0xfc on the last byte stays, as it keeps the two flag bits clear. I write the word through two calls to patchCode, each with an index and two values, because that is the form already used here and I would rather not assume that it accepts four values at once.

The index that is passed in also has to change its meaning. All five methods compute size() - 6, which points at the third byte of the branch, and patchBranchOffset adds 2 to compensate. I could subtract 2 inside the patch method and leave the callers alone, but then the same adjustment would be made in two opposite directions, around a parameter called currentSize that names neither the size nor the branch. Now that the whole word is patched, its first byte is the natural anchor, and that is size() - 8.

Changing that number in five identical copies invites one of them being missed, and a missed one would overwrite the wrong bytes. So I put the recording of the branch start, the handler creation and the patch into one private method that each checked conversion calls right after its fixed block. Its precondition is that the block ends with the branch and exactly one word, which holds in all five. The start must be read before the handler grows the buffer, and having both steps in one place makes that order hard to break. The location length is still set afterwards in each method.

The alternative is to reject distances of 65536 and more with an exception. That would be honest, but it would refuse code that the instruction can represent perfectly well. A limit remains at 0x2000000 bytes, where the offset would turn into a backward one. I state it in the comment and add no check, since a handler of that size is not realistic. MCodeFactory creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down the patched word at a short distance such as 40, at 65532, at 65536 and at 65576, and check each time that the branch position plus the decoded offset equals the buffer end. It probably needs a way to make the handler artificially long. For each of the five conversions, a comparison of the full output for a normal handler would confirm that short code comes out unchanged.

@@ -65,16 +65,9 @@
 				// branch over the error handling, offset is patched below
 				0x48, 0x00, 0x00, 0x000,
 				0x39, 0x60, 0x00, 0x009);
-		// The block ends with the 4-byte branch and one 4-byte word, so size minus 6 is the index
-		// of the branch's third byte, the first byte patchBranchOffset rewrites. It must be taken
-		// here, before the handler grows the buffer.
-		int currentSize = _binaryCode.size() - 6;
-
-		ErrorSystemFunctionHandlerR11 errorHandler = new ErrorSystemFunctionHandlerR11(this);
-		errorHandler.createCode(errorFunctionProvider);
-		// The handler code now directly follows the block, so the patched branch skips the
-		// trailing word and all handler code.
-		patchBranchOffset(currentSize, _binaryCode.size());		
+		// The handler code directly follows the block, so the patched branch skips the trailing
+		// word and all handler code.
+		appendHandlerAndPatchBranch(errorFunctionProvider);
 		
 		_location.setLength(_binaryCode.size());
 	}
@@ -118,13 +111,8 @@
 				0x7f, 0xff, 0x60, 0x38,
 				0x48, 0x00, 0x00, 0x000,
 				0x39, 0x60, 0x00, 0x009);
-		// The same offset rule as in generateCodeForDInt applies: the branch and the word after it
-		// are the last 8 bytes here too.
-		int currentSize = _binaryCode.size() - 6;
-
-		ErrorSystemFunctionHandlerR11 errorHandler = new ErrorSystemFunctionHandlerR11(this);
-		errorHandler.createCode(errorFunctionProvider);
-		patchBranchOffset(currentSize, _binaryCode.size());		
+		// As in generateCodeForDInt, the branch and the word after it are the last 8 bytes.
+		appendHandlerAndPatchBranch(errorFunctionProvider);
 
 		_location.setLength(_binaryCode.size());
 	}
@@ -156,93 +144,96 @@
 				0x73, 0xff, 0x00, 0xff,
 				0x48, 0x00, 0x00, 0x000,
 				0x39, 0x60, 0x00, 0x009);
-		int currentSize = _binaryCode.size() - 6;
+		appendHandlerAndPatchBranch(errorFunctionProvider);
+
+		_location.setLength(_binaryCode.size());
+	}
+
+	@Override
+	public void generateCodeForUInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
+		IErrorSystemFunctionProvider errorFunctionProvider = (IErrorSystemFunctionProvider) icode;
+		// No mask follows the checks, and the compares are unsigned, so the fixed error-branch
+		// offsets are shorter again.
+		_binaryCode.addBinaryCode(
+				// r31 = (int) Fpr31
+				0xfc, 0x00, 0xf8, 0x1d,
+				0xd8, 0x01, 0x00, 0x004,
+				0x83, 0xe1,  0x00, 0x008,
+				// r12 = uint.maxValue
+				0x3d, 0x80, 0x00, 0x00,
+				0x61, 0x8c, 0xff, 0xff,
+				// errorIf (r31 > uint.maxValue), unsigned compare
+				0x7c, 0x1f, 0x60, 0x40,
+				0x41, 0x81, 0x00, 0x18,
+				// r12 = uint.minValue
+				0x3d, 0x80, 0x00, 0x00,
+				0x61, 0x8c, 0x00, 0x00,
+				// errorIf (r31 < uint.minValue), unsigned compare
+				0x7c, 0x1f, 0x60, 0x40,
+				0x41, 0x80, 0x00, 0x08,
+				0x48, 0x00, 0x00, 0x000,
+				0x39, 0x60, 0x00, 0x009);
+		appendHandlerAndPatchBranch(errorFunctionProvider);
+
+		_location.setLength(_binaryCode.size());
+	}
+
+	@Override
+	public void generateCodeForUSInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
+		IErrorSystemFunctionProvider errorFunctionProvider = (IErrorSystemFunctionProvider) icode;
+		// Identical to generateCodeForUInt except for the upper bound loaded into r12.
+		_binaryCode.addBinaryCode(
+				// r31 = (int) Fpr31
+				0xfc, 0x00, 0xf8, 0x1d,
+				0xd8, 0x01, 0x00, 0x004,
+				0x83, 0xe1,  0x00, 0x008,
+				// r12 = usint.maxValue
+				0x3d, 0x80, 0x00, 0x00,
+				0x61, 0x8c, 0x00, 0xff,
+				// errorIf (r31 > usint.maxValue), unsigned compare
+				0x7c, 0x1f, 0x60, 0x40,
+				0x41, 0x81, 0x00, 0x18,
+				// r12 = usint.minValue
+				0x3d, 0x80, 0x00, 0x00,
+				0x61, 0x8c, 0x00, 0x00,
+				// errorIf (r31 < usint.minValue), unsigned compare
+				0x7c, 0x1f, 0x60, 0x40,
+				0x41, 0x80, 0x00, 0x08,
+				0x48, 0x00, 0x00, 0x000,
+				0x39, 0x60, 0x00, 0x009);
+		appendHandlerAndPatchBranch(errorFunctionProvider);
+
+		_location.setLength(_binaryCode.size());
+	}
+
+
+	/**
+	 * Appends the error handler and makes the branch of the preceding block jump past it. The
+	 * block must end with the 4-byte branch and exactly one 4-byte word.
+	 */
+	private void appendHandlerAndPatchBranch(IErrorSystemFunctionProvider errorFunctionProvider)
+			throws InternalCompilerBackendException {
+		// The branch position must be taken before the handler grows the buffer.
+		int branchStart = _binaryCode.size() - 8;
 
 		ErrorSystemFunctionHandlerR11 errorHandler = new ErrorSystemFunctionHandlerR11(this);
 		errorHandler.createCode(errorFunctionProvider);
-		patchBranchOffset(currentSize, _binaryCode.size());		
-
-		_location.setLength(_binaryCode.size());
-	}
-
-	@Override
-	public void generateCodeForUInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		IErrorSystemFunctionProvider errorFunctionProvider = (IErrorSystemFunctionProvider) icode;
-		// No mask follows the checks, and the compares are unsigned, so the fixed error-branch
-		// offsets are shorter again.
-		_binaryCode.addBinaryCode(
-				// r31 = (int) Fpr31
-				0xfc, 0x00, 0xf8, 0x1d,
-				0xd8, 0x01, 0x00, 0x004,
-				0x83, 0xe1,  0x00, 0x008,
-				// r12 = uint.maxValue
-				0x3d, 0x80, 0x00, 0x00,
-				0x61, 0x8c, 0xff, 0xff,
-				// errorIf (r31 > uint.maxValue), unsigned compare
-				0x7c, 0x1f, 0x60, 0x40,
-				0x41, 0x81, 0x00, 0x18,
-				// r12 = uint.minValue
-				0x3d, 0x80, 0x00, 0x00,
-				0x61, 0x8c, 0x00, 0x00,
-				// errorIf (r31 < uint.minValue), unsigned compare
-				0x7c, 0x1f, 0x60, 0x40,
-				0x41, 0x80, 0x00, 0x08,
-				0x48, 0x00, 0x00, 0x000,
-				0x39, 0x60, 0x00, 0x009);
-		int currentSize = _binaryCode.size() - 6;
-
-		ErrorSystemFunctionHandlerR11 errorHandler = new ErrorSystemFunctionHandlerR11(this);
-		errorHandler.createCode(errorFunctionProvider);
-		patchBranchOffset(currentSize, _binaryCode.size());		
-
-		_location.setLength(_binaryCode.size());
-	}
-
-	@Override
-	public void generateCodeForUSInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		IErrorSystemFunctionProvider errorFunctionProvider = (IErrorSystemFunctionProvider) icode;
-		// Identical to generateCodeForUInt except for the upper bound loaded into r12.
-		_binaryCode.addBinaryCode(
-				// r31 = (int) Fpr31
-				0xfc, 0x00, 0xf8, 0x1d,
-				0xd8, 0x01, 0x00, 0x004,
-				0x83, 0xe1,  0x00, 0x008,
-				// r12 = usint.maxValue
-				0x3d, 0x80, 0x00, 0x00,
-				0x61, 0x8c, 0x00, 0xff,
-				// errorIf (r31 > usint.maxValue), unsigned compare
-				0x7c, 0x1f, 0x60, 0x40,
-				0x41, 0x81, 0x00, 0x18,
-				// r12 = usint.minValue
-				0x3d, 0x80, 0x00, 0x00,
-				0x61, 0x8c, 0x00, 0x00,
-				// errorIf (r31 < usint.minValue), unsigned compare
-				0x7c, 0x1f, 0x60, 0x40,
-				0x41, 0x80, 0x00, 0x08,
-				0x48, 0x00, 0x00, 0x000,
-				0x39, 0x60, 0x00, 0x009);
-		int currentSize = _binaryCode.size() - 6;
-
-		ErrorSystemFunctionHandlerR11 errorHandler = new ErrorSystemFunctionHandlerR11(this);
-		errorHandler.createCode(errorFunctionProvider);
-		patchBranchOffset(currentSize, _binaryCode.size());		
-
-		_location.setLength(_binaryCode.size());
-	}
-
+		patchBranchOffset(branchStart, _binaryCode.size());
+	}
 
 	/**
-	 * Writes the distance from the branch instruction to the current buffer end into the branch's
-	 * last two bytes. Because currentSize points two bytes into the branch, adding 2 gives the
-	 * distance from its first byte. For example, a branch at 100 with the buffer ending at 140
-	 * gives currentSize 102, and 140 - 102 + 2 = 40. Only the low 16 bits are written, so the
-	 * distance must stay below 65536.
+	 * Writes the distance from the branch instruction at branchStart to the buffer end into the
+	 * branch. For example, a branch at 100 with the buffer ending at 140 gets the distance 40.
+	 * The distance fills the low 26 bits of the word and is signed, so it must stay below
+	 * 0x2000000.
 	 */
-	private void patchBranchOffset(int currentSize, int newSize) {
-		int[] orderedBytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, newSize - currentSize + 2);
+	private void patchBranchOffset(int branchStart, int newSize) {
+		int[] orderedBytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, newSize - branchStart);
+		// The first byte holds the branch opcode 0x48 and the two highest bits of the distance.
+		_binaryCode.patchCode(branchStart, 0x48 | (0x03 & orderedBytes[0]), orderedBytes[1]);
 		// Masking with 0xfc clears the two lowest bits of the last byte; for a distance that is a
 		// multiple of four the mask changes nothing.
-		_binaryCode.patchCode(currentSize, orderedBytes[2],  0xfc & orderedBytes[3] );
+		_binaryCode.patchCode(branchStart + 2, orderedBytes[2], 0xfc & orderedBytes[3]);
 	}
 
 }
